The trade row treats every result as a win. The profit line always starts with a plus sign and is always green, so a losing trade reads as "+$-12.50" in the profit colour. Losses should read "-$12.50" in the theme's error colour. A result that rounds to zero cents should be a plain "$0.00" in the muted colour, and gains should keep their plus and green. Next to any non-zero result, also show its size as a percentage of the trade amount, when that amount is positive. Dollar formatting used elsewhere must not change.

The profit line in the row is built by gluing a literal "+" onto formatUsd(item.profitAmount) and painting it TravoProfitGreen. Neither the sign nor the colour looks at the value, and the comment above the line admits as much. formatUsd puts the dollar sign first and lets the number format add any minus after it, so the two signs end up side by side. This is the one line that tells a user how a trade went, and for a loss it says the opposite in both its first character and its colour.

Take a trade with an amount of 250.0 and a profitAmount of -12.5. Today the line reads "+$-12.50" in bold green. With the new lines it reads "-$12.50" in the error colour, followed by "(5.00%)" in small muted type, because 12.5 is a twentieth of 250. A winning trade of 12.5 on 1000.0 keeps its "+$12.50" in green and gains "(1.25%)" beside it.

The tempting short fix is to make formatUsd itself sign-aware. I decide against that because the function is internal and the file's header says the trades screen uses it too. Changing what it returns for negative numbers would alter text I have no reason to touch, and adding a plus there would be wrong for plain amounts such as item.amount. So formatUsd stays exactly as it is, and a separate formatTradeProfit passes it the absolute value and puts the sign in front. Grouping, decimals and the US locale therefore still come from one place.

Sign and colour have to agree, so I want a single decision feeding both. A small ProfitDirection enum with gain, loss and flat does that: it carries the sign text, and the composable picks a colour from the same value. Two separate comparisons against zero, one for the text and one for the colour, would work at first and then drift apart the next time somebody adjusts one of them.

Zero needs care, because the raw number and the displayed number can disagree. A profit of 0.004 shows today as "+$0.00", and -0.004 shows as "+$-0.00", since the Java formatter keeps the minus on a negative value that rounds to nothing. Testing only for exact zero would leave me with "-$0.00" in red. I therefore compare the formatted absolute value with the formatted zero, which makes the rounding rule the very one the user sees. Both of those inputs become a plain "$0.00" in the muted colour, while 0.006 rounds to a cent and remains a gain. An exactly zero profit loses its plus and its green as well, and that is intended.

The percentage answers the next question a reader has, namely whether twelve dollars is a lot for that trade. It is the absolute profit over the amount, times one hundred, with two decimals. I leave it unsigned, because the dollars directly before it already carry the sign, and a tiny gain on a large amount would otherwise produce an awkward "+0.00%". The calculation assumes that amount is the sum put into the trade. It is already printed in dollars on the line above, so that is probably right, but it should be confirmed against the model before this ships.

Two cases have no sensible percentage. An amount of zero would divide to infinity, and a negative amount has no clear meaning as a base, so in both the function returns null and the row shows only the dollars. A flat result also returns null, as "(0.00%)" next to "$0.00" adds nothing. With the check inside the formatting function, the composable only has to ask whether there is text to draw.

For layout I keep the three lines of the end column and put the percentage on the profit line, in a small nested Row. A fourth line would make every row taller. The cost is width: the column with the pair name takes whatever is left over, so a longer profit line squeezes it. Using 11.sp, the size the time line already has, keeps that modest, though a narrow screen with a large font scale deserves a look.

The loss colour comes from MaterialTheme.colorScheme.error. Material 3 is already what the Text calls here rely on, and the scheme's error role exists for this sort of contrast. The app's theme package may hold a red of its own, but I would be guessing at its name. Because the scheme is read inside composition, the colour choice lives in the new private composable, not in a plain helper.

Tests can pin the text without any UI, as the formatters take plain doubles. The profit text should be checked for 12.5, -12.5, 0.0, 0.004 and -0.004, plus -1234.5 giving "-$1,234.50" for the grouping. The percentage should be checked for a loss of 12.5 on 250.0, for an amount of zero and for a flat result, where the last two give null. One more assertion that formatUsd(-12.5) is still "$-12.50" guards the promise made to its other users.

@@ -2,8 +2,9 @@
  * Draws one trade as a tappable row and provides the dollar and time formatting that TradesScreen
  * also uses. TodayTradeItemRow wraps the private TodayTradeRow in a composable lambda, then runs
  * it with the Composer and changed value its caller passes in. TradeItemContent is the caller that
- * supplies them. The right-hand column shows three lines: amount, profit and time. Time comes from
- * the trade's own text when present and is otherwise built from its timestamp.
+ * supplies them. The right-hand column shows three lines: amount, profit and time. Profit is signed
+ * and coloured as a gain, a loss or flat, with its percentage of the amount beside it. Time comes
+ * from the trade's own text when present and is otherwise built from its timestamp.
  */
 package com.example.ui.trades
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -25,6 +27,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 import com.example.data.model.TradeItem
 import com.example.ui.components.CryptoLogo
@@ -55,9 +58,31 @@
         }
         Column(horizontalAlignment = Alignment.End) {
             Text(formatUsd(item.amount), color = TravoTextDark)
-            // The plus sign is added whatever the sign of profitAmount.
-            Text("+" + formatUsd(item.profitAmount), color = TravoProfitGreen, fontWeight = FontWeight.Bold)
+            TradeProfitLine(item)
             Text(tradeTime(item), fontSize = 11.sp, color = TravoTextMuted)
+        }
+    }
+}
+
+/**
+ * The profit line: signed dollars coloured by direction, then the return in small muted type when
+ * there is one.
+ */
+@Composable
+private fun TradeProfitLine(item: TradeItem) {
+    val profitColor = when (profitDirection(item.profitAmount)) {
+        ProfitDirection.GAIN -> TravoProfitGreen
+        ProfitDirection.LOSS -> MaterialTheme.colorScheme.error
+        ProfitDirection.FLAT -> TravoTextMuted
+    }
+    val tradeReturn = formatTradeReturn(item.profitAmount, item.amount)
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(formatTradeProfit(item.profitAmount), color = profitColor, fontWeight = FontWeight.Bold)
+        if (tradeReturn != null) {
+            Text(tradeReturn, fontSize = 11.sp, color = TravoTextMuted)
         }
     }
 }
@@ -85,6 +110,35 @@
 internal fun formatUsd(value: Double): String = String.format(Locale.US, "$%,.2f", value)
 
 /**
+ * Which way a trade went, with the sign that goes before its dollars.
+ */
+internal enum class ProfitDirection(val sign: String) { GAIN("+"), LOSS("-"), FLAT("") }
+
+/**
+ * Judged on the cents that are shown, so a profit that rounds to "$0.00" is flat.
+ */
+internal fun profitDirection(profit: Double): ProfitDirection = when {
+    formatUsd(abs(profit)) == formatUsd(0.0) -> ProfitDirection.FLAT
+    profit < 0.0 -> ProfitDirection.LOSS
+    else -> ProfitDirection.GAIN
+}
+
+/**
+ * The sign stands before the dollar mark. For example, -12.5 gives "-$12.50".
+ */
+internal fun formatTradeProfit(profit: Double): String =
+    profitDirection(profit).sign + formatUsd(abs(profit))
+
+/**
+ * The size of the profit or loss as a percentage of the amount, without a sign. For example, -12.5
+ * on 250 gives "(5.00%)". Null when the result is flat or the amount is not positive.
+ */
+internal fun formatTradeReturn(profit: Double, amount: Double): String? {
+    if (amount <= 0.0 || profitDirection(profit) == ProfitDirection.FLAT) return null
+    return String.format(Locale.US, "(%,.2f%%)", abs(profit) / amount * 100)
+}
+
+/**
  * A non-blank formattedTime wins. Otherwise the millisecond timestamp is formatted in the device's
  * default time zone. For example, 0 gives "1970-01-01 00:00" on a UTC device.
  */
